When the login screen is opened with immediate login, it starts the Facebook login again every time its view is rebuilt, for example after a rotation or after the system restores the screen. Someone who is mid-login or has just cancelled is thrown into a second login. The automatic login should start only once per opened screen, including across restoration. After that, the user starts login themselves.

The cause sits in init, which calls clickLogin whenever loginImmediately is true. That value comes from the fragment arguments, and the arguments survive both view recreation and activity recreation. Nothing records that the automatic login has already happened, so the condition is as true on the fifth view as on the first. The worst moment is while the Facebook screen is on top. If our activity is destroyed and restored underneath it, the new view launches another login, probably around the time the result of the first one is delivered.

The missing fact is "this screen has already started its automatic login", so I keep it in a boolean field, immediateLoginStarted, and set it just before clickLogin is called. A plain field covers the case where only the view is rebuilt and the fragment instance stays alive, such as a return from the back stack. It does not cover a rotation or process death, where a new instance is created, so the value also has to go through onSaveInstanceState and come back from the saved Bundle.

I considered checking savedInstanceState for null in onViewCreated instead, but that Bundle can be null when an existing fragment merely gets a new view, so login would still repeat there. Overwriting the immediate login argument with false would also work, but it destroys what the caller asked for. I restore the field in onCreate rather than in onViewCreated because a restored fragment can sit on the back stack without ever getting a view. If its state were then saved again, an unrestored field would write false and lose the fact.

Take a fragment built with loginImmediately = true and rotated once. Today the first init calls clickLogin, and the init after the rotation calls it again, which makes two logins. With the new condition, the first init sees immediateLoginStarted as false, sets it to true and calls clickLogin. The rotation saves true, onCreate reads it back, and the second init skips the call, so there is one login. With loginImmediately = false, neither version calls clickLogin from that block, and the field stays false. A fresh fragment has no saved state, so the elvis operator yields false and the first automatic login still goes ahead.

One visible consequence is that a user who cancels and then rotates now stays on the login screen and has to start login by hand, which is the intent. A test should pin down three cases: one automatic login on first creation, none after recreation through saved state, and none when the same instance gets a second view. LoginActivity calls LoginFragment.newInstance, and it still has to be checked that it does not do so again when it is itself restored, because a brand new fragment would rightly start login afresh. The comments that describe login as starting on every view creation also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Shows a login screen that starts a Facebook web login asking for email permission, either when
- * the user taps the login button or as soon as the view is created. Three argument flags set
+ * the user taps the login button or as soon as the view is first created. Three argument flags set
  * through newInstance decide whether login starts immediately, whether the caller is the profile
  * screen (which picks the presenter's From value and adds an analytics event), and whether the
  * root gets status bar padding. Facebook's result arrives in onActivityResult and goes to the
@@ -60,6 +60,19 @@
      * Copied from the arguments in onViewCreated, before init reads it.
      */
     private var loginImmediately = false
+    /**
+     * True once the automatic login has been started for this screen. It is kept in the saved
+     * state, so that neither a new view nor a restored fragment starts it a second time.
+     */
+    private var immediateLoginStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without ever getting a view.
+        immediateLoginStarted =
+                savedInstanceState?.getBoolean(STATE_IMMEDIATE_LOGIN_STARTED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -85,10 +98,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMEDIATE_LOGIN_STARTED, immediateLoginStarted)
+    }
+
     private fun init() {
         // Login starts before the listeners are set; since onViewCreated runs on every view
-        // creation and the arguments persist, a recreated view with this flag starts login again.
-        if (loginImmediately) {
+        // creation and the arguments persist, the automatic start is limited to the first time.
+        if (loginImmediately && !immediateLoginStarted) {
+            immediateLoginStarted = true
             clickLogin()
         }
 
@@ -158,6 +177,7 @@
         private const val EXTRA_LOGIN_IMMEDIATELY = "extra_login"
         private const val EXTRA_FROM_PROFILE = "extra_from_profile"
         private const val EXTRA_ADD_STATUSBAR_PADDING = "extra_statusbar_padding"
+        private const val STATE_IMMEDIATE_LOGIN_STARTED = "state_immediate_login_started"
 
         @JvmOverloads
         fun newInstance(
